When a VIP product row on the renewal screen looks wrong, nothing in logcat says why. A product whose type is not 0 is silently left unbound, a blank or missing name or amount goes straight onto the row, and there is no way to see which index was treated as selected for a given row. Please make these cases diagnosable: warn about rows that are not bound and about unusable name or amount text, and make the selection decision for each bound row available when debug logging is on. What the rows display must not change.

The adapter makes three decisions per row and reports none of them. In convert, a bean whose type is 0 goes to bindItemView, and anything else falls out of the if with no trace. In bindItemView, the name and the amount are turned into strings and assigned directly to the two text views. Bold or normal is chosen before that, by comparing getSelectedIndex() with holder.layoutPosition. If any of these goes wrong, the only evidence is a strange row on screen.

The unbound case matters most. A holder can be recycled, so a row that convert skips may still show text and styling from an earlier product, or just the layout's defaults. Either one looks like a data mix-up, and nobody reading the log can tell that the type was the cause. Take a bean with type 1 at layout position 2: today convert returns and logs nothing. With the new else branch, the same call logs the warning "Row 2 not bound: type=1, expected 0" and still leaves the view alone. I choose warning level because the row ends up without content of its own. If such types turn out to be routine in the product data, the level may need lowering, and that should be checked against real responses.

The text case is subtler because toString() hides the problem. If showGoodsName is null, the call yields the four-letter string "null" and the row shows that word; an empty name leaves the row without a title. Whether the bean can really hold null is something I still have to check, so I test the resulting text instead of comparing the property with null. That works whatever the property's type is, and it judges exactly what the user sees. For a null name at position 0 the row shows "null" today with no log. Afterwards it shows the same "null", and the log has a warning naming showGoodsName, the row and the quoted text. A product literally called "null" would also trigger it, which is harmless.

For selection I want the log to report the values that were actually compared, not values read again later. So I read getSelectedIndex() and layoutPosition into locals just before the comparison and use those same locals in the message after the background is set. The comparison itself stays the same. With a selected index of 1, the row at position 1 reports bold=true and the row at position 0 reports bold=false. If the selected index matches no row, for instance because it is stale or offset, every line reports bold=false beside the index, which makes that mismatch obvious.

The selection line runs on every successful bind, including while scrolling, so I put it behind Log.isLoggable at debug level. By default that check is false for debug, so the message string is not even built. The two warnings are not gated, since they only fire when something is off. Log.isLoggable throws for tags longer than 23 characters before API 26, and the class name has 24, so I use the shorter tag RenewalVipProduct and note the reason beside the constant. Without that, a diagnostic could crash the screen on older devices.

I considered going further and giving unbound rows a fallback, or replacing "null" with an empty string. Both change what people see on a purchase screen, and what should appear there is a product decision. Logging first shows whether these cases occur at all. I also keep the name and amount of healthy rows out of the debug line, because the position is enough to find the product. PaintGrantVipAct builds the adapter with no arguments, and that keeps working since the constructor is untouched.

A test should pin down that a type 0 bean with normal texts produces no warning, that a non-zero type produces exactly one warning and sets no text, and that a blank or "null" name or amount warns once per field while the view still receives the same string. With debug enabled for the tag, it should also check that the reported index and position agree with the bold flag.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.util.Log
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.noober.background.drawable.DrawableCreator
 import com.dalritro.pipi.wallpaper.databinding.PlanetItemVipListNatureBinding
@@ -25,14 +26,20 @@
         val drawable: Drawable
         // The selection check uses the holder's current layoutPosition, and every later styling
         // choice in this method derives from the resulting style value.
-        style = if (getSelectedIndex() == holder.layoutPosition) {
+        val selectedIndex = getSelectedIndex()
+        val position = holder.layoutPosition
+        style = if (selectedIndex == position) {
             Typeface.BOLD
         } else {
             Typeface.NORMAL
         }
         val binding = PlanetItemVipListNatureBinding.bind(holder.itemView)
-        binding.tvVipListItemTime.text = bean.showGoodsName.toString()
-        binding.tvVipListItemPrice.text = bean.showAmount.toString()
+        val nameText = bean.showGoodsName.toString()
+        val amountText = bean.showAmount.toString()
+        warnIfUnusableText("showGoodsName", nameText, position)
+        warnIfUnusableText("showAmount", amountText, position)
+        binding.tvVipListItemTime.text = nameText
+        binding.tvVipListItemPrice.text = amountText
         val color = Color.parseColor(StringDecoder.decode(if (style != Typeface.NORMAL) "DgB2BnIFdw==" else "DgYDAAcDAg=="))
         val typeface = Typeface.defaultFromStyle(style)
         val drawableCreator = DrawableCreator.Builder()
@@ -51,12 +58,32 @@
         binding.tvVipListItemTime.setTextColor(color)
         binding.tvVipListItemTime.setTypeface(typeface)
         binding.itemLayout.setBackground(drawable)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound row $position: selectedIndex=$selectedIndex, bold=${style != Typeface.NORMAL}")
+        }
+    }
+
+    // A null value arrives here as the text "null", because toString() has already been applied.
+    // The text is only reported; the row still shows it as it is.
+    private fun warnIfUnusableText(field: String, text: String, position: Int) {
+        if (text.isBlank() || text == "null") {
+            Log.w(TAG, "Row $position has no usable $field: \"$text\"")
+        }
     }
 
     override fun convert(holder: BaseViewHolder, bean: VipProductBean) {
-        // Only type 0 is bound here.
+        // Only type 0 is bound here. Any other row keeps what its view already shows, so the
+        // skip is logged.
         if (bean.type == 0) {
             bindItemView(holder, bean)
+        } else {
+            Log.w(TAG, "Row ${holder.layoutPosition} not bound: type=${bean.type}, expected 0")
         }
     }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters before API 26, and the full
+        // class name is one character too long.
+        const val TAG = "RenewalVipProduct"
+    }
 }
